The trim test in the diagnostics screen writes every trimmed recording straight into one flat "trimmed" folder under its bare file name, even though it gathers recordings from several per-source subfolders. When two sources hold a recording with the same name, they get the same output path. One output overwrites the other, and the duration check for the second recording can end up measuring the first one's file. Each recording's result should land in its own place so that every log entry describes the output of the recording it names.

The background task in testTrim(File) gathers its inputs by walking Record.Source.values(). For each value it opens the subfolder of the chosen directory named by that value's toString and adds every supported file to one ArrayList<File>. From that point the source is forgotten. The processing loop builds each output as new File(outDir, f.getName()), where outDir is the single "trimmed" folder beside the chosen directory. Two recordings with the same file name in different source subfolders therefore map to the same output file.

That is more than a cosmetic clash, because of how the loop reads its results. After Trimmer.trim returns true, the loop checks out.exists() and then calls getDuration(out) to compare the result against 60000 ms. Suppose the first source has a call.m4a of 90000 ms that trims to 61000 ms, and a later source has its own call.m4a of 120000 ms. If the trimmer reports success for the second file without writing anything, out.exists() still finds the first file. The log then says "Trimmed duration: 61000" with no range warning, which is a pass for a recording that produced no output at all. The "Missing output" branch exists to catch exactly this case, and the shared path hides it. If the trimmer does overwrite, the second entry is measured correctly but the first recording's output disappears. Its log entry then points at a file that now holds someone else's audio.

The clearing at the start of the run does not help. FileUtils.cleanDirectory only removes leftovers from earlier runs. The collision happens inside one run, between two inputs. Within a single source folder, listFiles returns distinct names, so the clash can only come from two different sources.

My fix mirrors the input layout under the output folder. Each source gets a subfolder of outDir named by the same type.toString() that names its input subfolder. A recording's output is then outDir, plus its source's name, plus its file name. That pair is unique, because one directory listing cannot hold the same name twice. The log stays at the top of outDir as log.txt, so nothing changes about where to find it.

I looked at two other ways to get unique names. One is to prefix each output file with the source name inside the flat folder. That works, but it renames the outputs and makes it harder to pair them with their inputs. The other is to derive the subfolder from f.getParentFile().getName() at processing time. That gives the same name, but it rebuilds information the scan already has. I would rather work out each output path during the scan, while the source is in hand. So I keep a second list, outputs, filled in step with files so that index i in one matches index i in the other. The enhanced for loop over files becomes an indexed loop, which lets it fetch both. f stays the name of the input inside the loop, so the rest of the body reads as before.

Each source's output subfolder is created during the scan, and only when that source actually contributed supported files. A source folder with no supported recordings, or with a null listing, leaves no empty folder behind. Since outDir has just been emptied or created, these subfolders normally do not exist yet. I still guard the mkdirs call with isDirectory, so a folder that already exists is not counted as a failure.

If a subfolder cannot be created, I don't want that source's recordings to fall back to a shared path, because that would bring the original problem back. Instead its files are left out of the run. A line naming the folder and the number of skipped files goes to the log. This line is written before the "files found" count, and that count now reflects only the files that will actually be processed. In the normal case nothing is skipped, and the log begins with the count as it does today.

Concretely, take a chosen directory /sdcard/Recs that has two source subfolders, each holding a call.m4a longer than a minute. Today both trims target /sdcard/trimmed/call.m4a. With the change, they target /sdcard/trimmed/ followed by each source's subfolder name and call.m4a, which are two distinct files. In the scenario above, the second entry now reads "Missing output" instead of borrowing 61000 ms from the first. A recording under 60000 ms still logs "No need to trim" and gets no output, as before. The only difference is that its source's subfolder exists, because that recording was itself listed.

Several comments need mending so they stay true. The class header says recordings are trimmed into a sibling "trimmed" folder with the log "there". It should now say per-source subfolders, with the log at the top of that folder. The comment above outDir should mention the subfolders. The comment on the false-return versus missing-output cases can now honestly say that a file found at out was written for that recording. With Arrays.asList gone from the scan, the Arrays import has no remaining use, so I drop it rather than leave it dangling.

Several things stay as they are. The entry point from the about preferences only starts the activity, so nothing outside the task depends on the output layout. The AsyncTask's type parameters and the cancellation checks between files are unchanged. So are the 60000 ms threshold, the 5000 ms tolerance and the per-file log text. The exception handler still writes into the current file's entry and moves on.

A test should build a directory with two source subfolders, each containing a supported recording under the same name and longer than a minute. It should then check three things: two distinct output files appear under their own subfolders, each log entry's trimmed duration comes from its own output, and a trimmer that reports success without writing yields "Missing output". It should also check that a source folder with only unsupported files leaves no output subfolder, and that the "files found" count still matches the number of recordings processed.

@@ -5,8 +5,8 @@
  * export uses as the destination for copied files, and wires every button. onResume and
  * clearTranscribeJobs both call refreshUI. The trim test lets the user pick a directory, then a
  * background task scans its per-source subfolders, trims each recording of 60000 ms or longer into
- * a sibling "trimmed" folder, checks each result against a 5000 ms tolerance and appends the
- * outcome to a log there.
+ * the matching per-source subfolder of a sibling "trimmed" folder, checks each result against a
+ * 5000 ms tolerance and appends the outcome to a log at the top of that folder.
  */
 package com.pelvetor.recorder.activities;
 
@@ -41,7 +41,6 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -283,7 +282,9 @@
             @Override
             protected Void doInBackground(File... params) {
                 // Output goes to a "trimmed" folder beside the chosen directory, which is read
-                // from the enclosing method's dir, not from params.
+                // from the enclosing method's dir, not from params. Inside it every source gets
+                // its own subfolder, mirroring the layout of the chosen directory, while the log
+                // stays at the top.
                 File outDir = new File(dir.getParent(), "trimmed");
 
                 try {
@@ -309,14 +310,30 @@
 
                 publishProgress("Scanning...");
                 ArrayList<File> files = new ArrayList<File>();
+                // Output path for the file at the same index in files. Each source writes into its
+                // own subfolder of outDir, named like its input subfolder, so two sources holding
+                // a recording with the same file name never share an output path.
+                ArrayList<File> outputs = new ArrayList<File>();
                 // Looks in one subfolder per Record.Source value, named by its toString. Missing
-                // subfolders are skipped, and a null listing adds nothing.
+                // subfolders are skipped, and a null or empty listing adds nothing and creates no
+                // output subfolder.
                 for (Record.Source type : Record.Source.values()) {
                     File path = new File(dir, type.toString());
                     if (path.exists()) {
                         File[] ff = path.listFiles(sFilter);
-                        if (ff != null) {
-                            files.addAll(Arrays.asList(ff));
+                        if (ff != null && ff.length > 0) {
+                            File sourceOutDir = new File(outDir, type.toString());
+                            // A source whose output subfolder can't be created is logged and left
+                            // out, rather than letting its recordings fall back to a shared path.
+                            if (!sourceOutDir.isDirectory() && !sourceOutDir.mkdirs()) {
+                                writeToFile("Cannot create " + sourceOutDir + ", skipping "
+                                        + ff.length + " files\n");
+                                continue;
+                            }
+                            for (File f : ff) {
+                                files.add(f);
+                                outputs.add(new File(sourceOutDir, f.getName()));
+                            }
                         }
                     }
                 }
@@ -324,7 +341,8 @@
                 writeToFile("" + files.size() + "files found\n");
 
                 if (!isCancelled()) {
-                    for (File f: files) {
+                    for (int i = 0; i < files.size(); i++) {
+                        File f = files.get(i);
                         // A file that is already being processed finishes before cancellation
                         // stops the loop.
                         if (isCancelled()) {
@@ -343,7 +361,10 @@
                                 log.append("No need to trim\n");
                             }
                             else {
-                                File out = new File(outDir, f.getName());
+                                // The output path belongs to this recording alone, so a file
+                                // found there was written for it and not for a same-named
+                                // recording from another source.
+                                File out = outputs.get(i);
                                 // A false return and a missing output file are logged as separate
                                 // cases, so the log tells whether the trimmer reported failure or
                                 // claimed success without writing.
